The paging indicator only shows which page is active. Its bullets look like page buttons, but tapping one does nothing, and the view can take neither focus nor key input. So keyboard and accessibility users cannot move through the pages from it at all.

The indicator should let users change pages:
- A tap on a bullet scrolls the pager to that bullet's page.
- Any other click on the indicator moves one page forward, wrapping from the last page to the first. This covers a tap beside the bullets, the center or enter key, and an accessibility click.
- While the indicator has focus, the left and right arrow keys step one page.

Because of this the indicator now takes touches and focus. Apps that want it purely decorative can turn clicking off.

Today the view draws one circle per adapter page and reacts only to the pager's scroll callbacks. It never overrides touch or key handling and never makes itself clickable or focusable. A tap on a bullet therefore passes through to whatever lies beneath. The only way to change pages through the indicator is the public setCurrentItem, which the onboarding screen would have to wire up itself. The bullets invite tapping, and a user who cannot swipe has no way in. That gap is what I want to close, and it belongs to this view's own job: the view already knows where every bullet sits and already owns a pager to drive.

The first thing to settle is that drawing and hit testing must agree on the geometry. In onDraw the centers are computed inline. The spacing is bulletDiameter / 2 * 3, the first center is getPaddingStart() plus half a diameter, and each later bullet is one spacing further. If I copy that arithmetic into touch handling, the two copies will drift the first time someone changes the layout. So I move it into small private helpers: one for the spacing, one for the center of bullet i. onDraw then takes xPos from the center helper, and the old paddingLeft and xStart locals go away. The spacing comment with its worked example, 8, 32 and 56 for a 16 px diameter, moves along with the helper so it still describes real code.

Next is how a point maps to a bullet. I considered hitting only inside a bullet's circle, but the bullets are tiny. The default is 8 dp, and inactive bullets are drawn with a radius of a third of the diameter, so a circle-only hit test would be almost unusable. Instead each bullet owns a vertical strip reaching half a spacing to either side of its center. Neighbouring strips meet in the middle of each gap, so there is no dead zone. The strip covers the full view height rather than just one diameter.

Points left of the first strip or right of the last one belong to no bullet. This can happen when the view is laid out wider than its content, since measureWidth returns the parent's size under EXACTLY, or when the tap lands in the padding. Inside the range the index is Math.round((x - firstCenter) / spacing), clamped to the page count as a safety net.

With a 16 px diameter, no padding and three pages, the spacing is 24 and the centers are 8, 32 and 56. A tap at x = 19 gives 11 / 24, about 0.46, which rounds to bullet 0. A tap at x = 20 gives exactly 0.5, which Java rounds up to bullet 1. A tap at x = 70 lies beyond 56 + 12 and hits nothing. Under the present lines all three taps do nothing.

For the touch flow I want the platform to keep doing what it does well. The base View.onTouchEvent already manages the pressed state, touch slop and cancellation for a clickable view, and it turns a completed tap into performClick. So my onTouchEvent only notes which bullet was under the finger and then always defers to super.

On ACTION_DOWN the remembered bullet is cleared. On ACTION_UP it is set to the bullet under the lift point, which means sliding from one bullet to another and lifting selects the one the user ended on. ACTION_CANCEL clears it again. The base class posts performClick to run after ACTION_UP, so the value has to survive until then. That is why it lives in a field and not a local, and why performClick reads it and resets it straight away.

performClick is also the single place where every kind of click arrives. That covers the center and enter keys on a clickable view, accessibility services, and programmatic clicks. When the remembered bullet is set and still within the adapter's count, that is the target. Otherwise the click carries no position, and the sensible meaning is "next page", wrapping with a modulo so the last page leads back to the first. I call super.performClick first so registered click listeners and accessibility events still fire as before. Then I go through the existing setCurrentItem, which scrolls with animation and lets the normal page callbacks animate the bullets. When the target equals the current item nothing is scrolled.

The arrow keys go in onKeyDown and use viewPager.getCurrentItem() as the base. When the pager is already on the first page and left is pressed, or on the last page and right is pressed, I do not consume the key. Returning what super returns lets focus navigation move on to the neighbouring view instead of trapping focus on the indicator.

There are guards for the cases where nothing can be driven. With no pager attached, findBulletAt returns -1 and performClick returns what super returned, so the test that builds the indicator without a pager still gets a harmless view. The same early return covers an empty adapter. The key handler also checks isEnabled() and isClickable(). Turning clicking off with setClickable(false) therefore silences the keys too, even though the view stays focusable.

The visible behaviour change is that init now calls setClickable(true) and setFocusable(true). The indicator will consume touches in its bounds that previously fell through. Because init runs after the super constructor has parsed the XML, an android:clickable="false" in a layout is overridden; only a setClickable(false) call in code keeps the view decorative. I will say so in the class documentation rather than hide it.

The onboarding screen attaches the pager through attachViewPager and should simply gain the new interaction. When a different pager is attached I also clear the remembered bullet, so a tap measured against the old pager's geometry cannot be replayed on the new one. The header comment gets a sentence and the class javadoc a paragraph describing the interaction, since they currently describe a purely passive view.

Several alternatives fall away. Reading new XML attributes to configure tap behaviour would need styleable entries that do not exist yet, and the platform's clickable flag already does the job. Handling the click entirely in ACTION_UP, without performClick, would bypass accessibility and click listeners, and lint rightly flags that. A separate public listener for "bullet tapped" is unnecessary, because the pager's own page listeners already report the resulting page change.

Tests should pin down the hit mapping and the click routing. For a 16 px diameter with no padding and three pages attached, a down and up pair at x = 20 followed by performClick should leave the pager on page 1, and one at x = 19 on page 0. A bare performClick with no touch from page 2 should wrap to page 0. KEYCODE_DPAD_RIGHT on the last page should not be consumed, while on page 0 it should move to page 1. After setClickable(false), the arrow keys should no longer change the page. An indicator without a pager should accept performClick without throwing.

@@ -3,7 +3,9 @@
  * scrolls. It listens to the attached pager's scroll callbacks, stores the current, previous and
  * next page with the scroll offset, and redraws. onDraw then shrinks and fades the bullet being
  * left while it grows and colors the bullet being entered. Nothing is drawn until attachViewPager
- * is called, and the adapter's page count also sets the measured width.
+ * is called, and the adapter's page count also sets the measured width. The bullets also act as
+ * page buttons: a tap on one scrolls the pager there, any other click moves one page forward, and
+ * the arrow keys step through the pages while the view has focus.
  */
 package de.meldalio.it.core.customviews;
 
@@ -16,12 +18,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.meldalio.it.core.R;
 
 /**
  * Paging indicator.
+ * <p>
+ * Besides showing the pager position, the indicator lets users change pages. A tap on a bullet
+ * scrolls to that bullet's page. Any other click (a tap beside the bullets, the center or enter key,
+ * or an accessibility click) moves to the following page and wraps from the last page to the
+ * first. The left and right arrow keys step one page while the view has focus. The view makes
+ * itself clickable when it is created, overriding android:clickable from XML; call
+ * {@link #setClickable(boolean)} with false in code to keep the indicator purely decorative.
  */
 public class MPagingIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -48,6 +59,12 @@
      */
     private float positionOffset;
     private ArgbEvaluator argbEvaluator;
+    /**
+     * Bullet under the finger where the last touch was lifted, or -1 when that touch missed the
+     * bullets, was cancelled or has already been handled; it tells performClick which page was
+     * tapped.
+     */
+    private int touchedBullet = -1;
 
 
     public MPagingIndicator(Context context) {
@@ -78,6 +95,11 @@
         currentIndicatorColor = context.getColor(R.color.core_colorPrimary);
         argbEvaluator = new ArgbEvaluator();
 
+        // The bullets double as page buttons, so the view takes touches and can hold focus for
+        // the arrow keys.
+        setClickable(true);
+        setFocusable(true);
+
         a.recycle();
     }
 
@@ -96,17 +118,13 @@
             return;
         }
 
-        int paddingLeft = getPaddingStart();
         int paddingTop = getPaddingTop();
-        // Bullet centers are 1.5 diameters apart, which leaves half a diameter of gap; with a 16
-        // px diameter and no padding, three bullets sit at x = 8, 32 and 56.
-        float spaceBetweenBullets = bulletDiameter / 2 * 3;
         float radius;
         float yPos = paddingTop + bulletDiameter / 2;
-        float xStart = paddingLeft + bulletDiameter / 2;
 
         for (int i = 0; i < pagesCount; i++) {
-            float xPos = xStart + spaceBetweenBullets * i;
+            // Shares its layout with the touch handling, so a tap lands on the bullet drawn there.
+            float xPos = getBulletCenterX(i);
 
             if (i == currentPage) {
                 // Backward swipe: position is the page being entered, so as the offset falls from
@@ -149,6 +167,47 @@
         return (int) argbEvaluator.evaluate(positionOffset, startColor, endColor);
     }
 
+    /**
+     * Distance between the centers of neighbouring bullets. Centers are 1.5 diameters apart,
+     * which leaves half a diameter of gap; with a 16 px diameter and no padding, three bullets sit
+     * at x = 8, 32 and 56.
+     */
+    private float getBulletSpacing() {
+        return bulletDiameter / 2 * 3;
+    }
+
+    /**
+     * Horizontal center of the bullet at the given index, measured from the view's left edge.
+     */
+    private float getBulletCenterX(int index) {
+        return getPaddingStart() + bulletDiameter / 2 + getBulletSpacing() * index;
+    }
+
+    /**
+     * Finds the bullet that owns the given point, or -1 if there is none. Each bullet owns the
+     * strip half a spacing to either side of its center, so the gaps are split between neighbours
+     * and a tap never falls into a dead zone. The strip covers the whole height of the view because
+     * the bullets alone are only one diameter tall.
+     */
+    private int findBulletAt(float x, float y) {
+        if (viewPager == null) return -1;
+        if (y < 0 || y > getHeight()) return -1;
+
+        int pagesCount = viewPager.getAdapter().getCount();
+        if (pagesCount == 0) return -1;
+
+        float spacing = getBulletSpacing();
+        float halfSpacing = spacing / 2;
+        float firstCenter = getBulletCenterX(0);
+        if (x < firstCenter - halfSpacing || x > getBulletCenterX(pagesCount - 1) + halfSpacing) {
+            return -1;
+        }
+
+        // With a 16 px diameter, x = 19 still belongs to bullet 0 and x = 20 to bullet 1.
+        int index = Math.round((x - firstCenter) / spacing);
+        return Math.max(0, Math.min(pagesCount - 1, index));
+    }
+
     public void attachViewPager(ViewPager pager) {
         // Attaching the same pager again does nothing; a different pager replaces the old one,
         // whose listener is removed so it no longer drives this view.
@@ -164,6 +223,8 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
         previousPage = currentPage;
+        // A tap measured against the previous pager must not be replayed on this one.
+        touchedBullet = -1;
         invalidate();
     }
 
@@ -204,6 +265,69 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchedBullet = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The bullet where the finger is lifted wins, so sliding to a neighbour and
+                // letting go selects the neighbour.
+                touchedBullet = findBulletAt(event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+        // The base class keeps the pressed state and turns a completed tap into performClick.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        int tapped = touchedBullet;
+        touchedBullet = -1;
+        // Click listeners and accessibility see the click before the page changes.
+        boolean handled = super.performClick();
+        if (viewPager == null) return handled;
+
+        int pagesCount = viewPager.getAdapter().getCount();
+        if (pagesCount == 0) return handled;
+
+        int target;
+        if (tapped != -1 && tapped < pagesCount) {
+            target = tapped;
+        } else {
+            // Not a tap on a bullet: step forward, wrapping from the last page to the first.
+            target = (viewPager.getCurrentItem() + 1) % pagesCount;
+        }
+        if (target != viewPager.getCurrentItem()) {
+            setCurrentItem(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewPager == null || !isEnabled() || !isClickable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int pagesCount = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        // At either end the key is left to the base class, so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+            setCurrentItem(current - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < pagesCount - 1) {
+            setCurrentItem(current + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
